Sharing a connection by e-mail or text message is a dead end on many devices. A tablet without a phone app, or a phone whose user reads mail only in a browser, has nothing that handles the mail or text-message request. The user gets a short "no app" notice and cannot share the connection at all.

When no app takes the e-mail or the text message, the user should instead be offered every app that accepts plain text, such as messengers and notes, with the connection's title and summary. The "no app" notice should appear only when even that is impossible.

Today the two message-based exports each build one very specific intent and hand it to `start`. `exportConnectionAsHtml` builds an `ACTION_SENDTO` intent with a `mailto:` URI, the title as subject and an HTML-formatted copy of the summary as text. `exportConnectionAsImage` builds an `ACTION_SENDTO` intent with an `smsto:` URI and puts the summary under `sms_body`. `start` calls `context.startActivity(intent)`. If that throws `ActivityNotFoundException`, it shows a toast with `R.string.haf_share_no_app`, and that is the end of it.

The cause of the dead end is the scheme-bound `ACTION_SENDTO`. It only resolves to apps that registered for exactly `mailto:` or `smsto:`. That set is often empty. Wi-Fi-only tablets usually have no SMS handler. Plenty of users have no mail client installed. Meanwhile the same device almost always has several apps that accept an `ACTION_SEND` with `text/plain`. The information we want to pass, `title` and `summary`, is already plain text, so nothing prevents offering it there.

I considered replacing the specific intents outright with a generic `ACTION_SEND` chooser. That would change what users get today when a mail or SMS app does exist: they would have to pick from a long list instead of landing directly in the composer. The share dialog offers e-mail and text message as separate choices, so I keep those direct paths. The generic share is used only as a fallback.

I also considered checking `resolveActivity` on the package manager before starting. That needs an extra import and a second lookup, and it duplicates what the existing catch of `ActivityNotFoundException` already tells us. Trying the primary intent and, on that exception, trying the fallback fits the shape of `start` as it stands.

The new pieces are few. A public `plainText(context, connection)` builds `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to `title(...)` and `EXTRA_TEXT` set to `summary(...)`. It wraps that in `Intent.createChooser` with the title as the chooser heading, so no new string resource is needed.

`start` gains an overload that takes a fallback intent. If the primary intent throws, it tries the fallback. Only if that also throws, or no fallback was given, does it show the same toast as before. The existing two-argument `start` stays public and delegates with a null fallback, so any other code calling it behaves exactly as now. Both message exports pass `plainText(context, connection)` as the fallback.

`exportConnectionAsText` goes through `HciUtilsKt.exportData` and does not use `start`, so the calendar export is untouched. The share dialog calls the three export methods with a context and a connection, and their signatures do not change.

Some edge cases need care. The chooser activity itself practically always exists, so in practice the toast becomes rare. If no app accepts `text/plain`, the system chooser shows its own empty state. I still guard the fallback start with its own catch of `ActivityNotFoundException`, so a stripped-down system cannot crash the share, and the toast stays the last resort. The fallback intent is built eagerly even when the primary succeeds. That costs three string formats, which is negligible and keeps the call sites simple. The fallback text is the plain `summary`, not the HTML-converted version. Apps like messengers would otherwise receive styled spans they may not render, and the summary already holds the line breaks that the HTML version turns into `<br>`. The class and method comments need updating to mention the fallback.

Here is an example. Take a tablet with no SMS app and a connection from "Main station" to "Airport". Today, choosing text message throws inside `start`, and the user sees the `haf_share_no_app` toast and nothing else. With the change, the same tap opens a chooser headed by the `haf_share_title` text for those two stops, and the selected app receives the `haf_share_text` summary with date, stops and times. On a phone with an SMS app, both before and after, the SMS composer opens directly with the summary in `sms_body`.

A test should check these outcomes:
- when the primary intent resolves, only it is started;
- when it throws, exactly one further start happens with an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain` whose extras equal `title` and `summary`;
- when both throw, the toast is shown and no exception escapes;
- the two-argument `start` still shows the toast directly on failure.

@@ -16,6 +16,8 @@
 
 /**
  * Hands a connection to other apps: as a calendar entry, as an e-mail and as a text message.
+ * If no app handles e-mail or text messages, the connection is offered as plain text to any app
+ * that can receive it.
  */
 public class ShareUtils {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Opens an e-mail with the connection as its subject and text.
+     * Opens an e-mail with the connection as its subject and text. Without an e-mail app, the
+     * connection is offered as plain text instead.
      */
     public static void exportConnectionAsHtml(Context context, Connection connection) {
         StringBuilder html = new StringBuilder("<p>");
@@ -38,16 +41,17 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, title(context, connection))
                 .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html.append("</p>").toString()));
-        start(context, intent);
+        start(context, intent, plainText(context, connection));
     }
 
     /**
-     * Opens a text message with the connection.
+     * Opens a text message with the connection. Without an app for text messages, the
+     * connection is offered as plain text instead.
      */
     public static void exportConnectionAsImage(Context context, Connection connection) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
                 .putExtra("sms_body", summary(context, connection));
-        start(context, intent);
+        start(context, intent, plainText(context, connection));
     }
 
     public static String title(Context context, Connection connection) {
@@ -67,15 +71,43 @@
                 name(connection, false), HafasUtils.formatTime(context, end));
     }
 
+    /**
+     * Lets the user pick any app that receives plain text, with the title as subject and the
+     * summary as text. Used when no app handles the more specific way of sharing.
+     */
+    public static Intent plainText(Context context, Connection connection) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title(context, connection))
+                .putExtra(Intent.EXTRA_TEXT, summary(context, connection));
+        return Intent.createChooser(send, title(context, connection));
+    }
+
     public static String name(Connection connection, boolean departure) {
         return departure ? connection.getDepartureStop().getLocation().getName()
                 : connection.getArrivalStop().getLocation().getName();
     }
 
     public static void start(Context context, Intent intent) {
+        start(context, intent, null);
+    }
+
+    /**
+     * Starts the intent; if no app handles it, starts the fallback instead. Only when neither
+     * can be started is the user told that no app is available.
+     */
+    public static void start(Context context, Intent intent, Intent fallback) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                try {
+                    context.startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // fall through to the notice below
+                }
+            }
             Toast.makeText(context, R.string.haf_share_no_app, Toast.LENGTH_SHORT).show();
         }
     }
